The JavaScript bridge still hands missing state or odd input straight to the page and the platform. The uid and SDK version getters can return null, while the token getter already returns an empty string. A null, blank or space-padded package name goes unchecked into the install check. Building the information summary fails outright when the SDK has no stored context yet. Page scripts should always get a string from these getters, an install check with unusable input should answer "not installed", and the information text should still build without a context.

The bridge is registered on a WebView under the name "WebJsApi", so every method here is called by page JavaScript with whatever the page has and at whatever time it runs. Two things go wrong. Some getters pass SDK state through untouched, and some methods assume state and arguments that may not be there.

getToken already maps a null or empty token to "". Its own comment says that getUid and getVersionCode return their fields as they are. If the page runs before login, or before the SDK version is set, GlobalConfig.uid or GlobalConfig.wySdkVersion is null and the page gets null instead of a string. Then a script that does something like getUid().length, or compares with "", has to guard against two kinds of empty. I want all three string getters to behave like getToken. The simplest way is one small private helper that returns "" for a null or empty value. getToken, getUid and getVersionCode all go through it, and getToken's comment is reworded so it no longer claims the other two differ. getToken's result does not change. getApiUrl already does the same mapping inline, so I leave it as it is.

isApkInstall passes packageName and ResourceHelper.getContext() directly to AppUtil.isInstalled. A page can easily call it with undefined, "" or a name with stray spaces. What AppUtil does with a null or empty name, or with a null context, still has to be checked. It probably throws or relies on a package manager lookup failing, and an exception thrown from a JavascriptInterface method is not something the page can catch in a useful way. The new rule is simple. A null name is not installed. The name is trimmed, and if it is then empty, or there is no stored context, the answer is false without asking AppUtil. Otherwise AppUtil gets the stored context and the trimmed name. For example, isApkInstall("  com.example.game ") today probably asks about a package whose name contains spaces and reports it missing. After the change it asks about "com.example.game". isApkInstall(null) now returns false immediately. I call ResourceHelper.getContext() twice instead of keeping it in a local variable. That matches how the file already uses it and avoids a new import for the context type.

getInformation ends with ResourceHelper.getContext().getPackageName(). With no stored context, that throws a NullPointerException and the page gets no summary at all. The earlier lines only append GlobalConfig fields and cannot fail that way. So I keep the last line's label, "packageId：", and append the package name only when the context exists. With a context the output is the same as today, character for character. Without one, the summary still builds and ends in "packageId：" with an empty value. It still has no trailing "<br>", so the existing comment about the last line stays true.

I thought about dropping the last line entirely when there is no context. That would leave the text ending in "wySdkVersion：…<br>", which changes the shape the page may parse or display. Keeping the label with an empty value is less surprising. I also thought about running the other GlobalConfig fields in the summary through the new helper. Their types are not all clearly strings, and StringBuilder already prints them without failing, so that is a separate question and I leave it alone.

coinPay and getServices stay as they are. getServices already does nothing when no link is configured. The payment path is deliberately outside this change.

A caller can notice a few differences. getUid and getVersionCode now return "" where they used to return null. isApkInstall trims its argument and returns false for null or blank input or a missing context. getInformation no longer throws without a context. The places that construct the bridge and register it do not change, and neither does the registration check by interface name.

Tests should cover these cases. With GlobalConfig.uid and GlobalConfig.wySdkVersion set to null, getUid and getVersionCode return "", and non-empty values come back unchanged. isApkInstall(null), isApkInstall("") and isApkInstall("   ") all return false. When ResourceHelper has no context, getInformation returns a string ending in "packageId：". With a context, it ends with the app's package name exactly as before.

@@ -34,18 +34,14 @@
 
     @JavascriptInterface
     public String getToken() {
-        // A null or empty token comes back as an empty string, whereas getUid and getVersionCode
-        // return their fields as they are.
-        if (!TextUtils.isEmpty(GlobalConfig.token)) {
-            return GlobalConfig.token;
-        } else {
-            return "";
-        }
+        // A null or empty token comes back as an empty string, as do the uid and the SDK version,
+        // so page scripts always receive a string rather than null.
+        return emptyIfNull(GlobalConfig.token);
     }
 
     @JavascriptInterface
     public String getUid() {
-        return GlobalConfig.uid;
+        return emptyIfNull(GlobalConfig.uid);
     }
 
     @JavascriptInterface
@@ -59,13 +55,22 @@
 
     @JavascriptInterface
     public String getVersionCode() {
-        return GlobalConfig.wySdkVersion;
+        return emptyIfNull(GlobalConfig.wySdkVersion);
     }
 
     @JavascriptInterface
     public boolean isApkInstall(String packageName) {
-        // Checks with the SDK's stored context whether the given package is installed.
-        return AppUtil.isInstalled(ResourceHelper.getContext(),packageName) ;
+        // Checks with the SDK's stored context whether the given package is installed. A missing
+        // or blank name, or no stored context yet, counts as not installed; whitespace around the
+        // name passed by the page is ignored.
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (TextUtils.isEmpty(name) || ResourceHelper.getContext() == null) {
+            return false;
+        }
+        return AppUtil.isInstalled(ResourceHelper.getContext(), name);
     }
 
     @JavascriptInterface
@@ -80,7 +85,11 @@
         builder.append("packageId：").append(GlobalConfig.packageId).append("<br>");
         builder.append("campaignId：").append(GlobalConfig.campaignId).append("<br>");
         builder.append("wySdkVersion：").append(GlobalConfig.wySdkVersion).append("<br>");
-        builder.append("packageId：").append(ResourceHelper.getContext().getPackageName());
+        // Without a stored context the package line keeps its label but has an empty value.
+        builder.append("packageId：");
+        if (ResourceHelper.getContext() != null) {
+            builder.append(ResourceHelper.getContext().getPackageName());
+        }
         return builder.toString();
     }
 
@@ -135,4 +144,11 @@
             ToastUtil.show(ResourceHelper.getString(ResourceHelper.getResId("wy_pay_fail", "string")));
         }
     }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so the page never sees null.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
